Three of the order API calls (the new-message count, the return-goods registration and the review-screen initialisation) always pop up the server's msg as a toast whenever the reply carries a non-zero err. A caller cannot turn this off, even when it fetches quietly in the background or wants to show the failure in its own way. It still hears of the failure through onFailure in every case, so the forced toast only gets in its way. Callers should be able to opt out of these toasts on their own instance. Everyone who does nothing should keep today's behaviour.

Today fetchNewMsgCount, submitReturnGoods and loadCommentInit parse the reply the same way. When err, turned into a string, is not "0", each one calls ToastUtil.show(activity, ""+msg) and then hands the whole body to callback.onFailure. The toast is unconditional. The comment in fetchNewMsgCount even tells callers not to toast the msg again, which assumes that the toast is always what the caller wants. fetchMyMessages already shows that the file treats this as a choice, since it skips the toast and lets the caller decide. But that is fixed per method, not something a caller can pick.

The need is real for the message count. It is fetched from the account settings screen, probably to badge an icon, and a server-side refusal there turns into a toast the user never asked for. The return-goods and comment screens may want to show the msg in a dialog or inline instead, and today they would get it twice or in the wrong form.

The file already has a per-instance configuration point: withActivity builds the instance and binds the Activity used for toasts. So I keep a boolean field next to activity, errorToastsEnabled, which starts as true, and add a fluent setter showErrorToasts(boolean) that returns this. A caller can then write withActivity(this).showErrorToasts(false).fetchNewMsgCount(...). I prefer this to adding a boolean parameter to each of the three methods. That would mean either changing signatures that callers already use or adding overloads for each method, and it would sit oddly next to withActivity, which already carries the toast context. I also do not want to remove the toast entirely and make it the caller's job, because existing callers depend on it and would silently lose their error display.

At each of the three toast sites, the ToastUtil.show call gets wrapped in if(errorToastsEnabled). Nothing else in those branches moves. The msg is still read with getString, so a reply without msg still falls into the JSONException path, and onFailure(data) is still called after the check exactly as before. The comment in fetchNewMsgCount that says the server's msg is always shown becomes false, so I reword it to make the toast conditional. The class header says the bound Activity is used to toast the msg, and I extend it to say the toasts can be switched off per instance.

For example, take a reply {"err":1,"msg":"busy"} to fetchNewMsgCount. Under the present lines the user sees a "busy" toast and the callback's onFailure receives the full JSON text. With the new lines and a default instance the result is identical. With showErrorToasts(false) no toast appears, and onFailure still receives {"err":1,"msg":"busy"}. A reply {"err":0,"msg":"ok"} reaches onSuccess in every configuration, because the flag is consulted only in the else branch.

There are a few edge cases. The flag is read when the reply arrives, not when the request is sent, just like the activity field the toast already reads. Toggling it on the same instance after a call is in flight therefore affects that call. I note this in the setter's Javadoc rather than capturing the value into a final local, to stay consistent with how activity is handled. The JSONException path never toasted, so it is untouched. fetchMyMessages and the four methods that pass the body straight to onSuccess have no toast, so the setting has no effect on them, and the Javadoc names the three methods it does affect.

Every existing caller goes through withActivity and never calls the new setter, so each keeps errorToastsEnabled at true. The count fetch from account settings, the comment init from the product screen and the other calls behave exactly as today. The names and signatures of all existing public methods stay the same.

A test should pin down four things. A default instance still toasts and still calls onFailure with the raw body on err 1. An instance with toasts off calls onFailure with the same body and shows nothing. err 0 reaches onSuccess regardless of the setting. The setter returns the same instance so the chained form works.

@@ -2,7 +2,8 @@
  * Wraps the order, message and after-sales endpoints of the passport service. Each public method
  * turns its arguments into a request body with RequestParams, posts it with a token through
  * NetRequestHelper.newInstance(), and reports back through a ResultCallback. Instances come from
- * withActivity, which binds the Activity that some methods use to toast the server's msg. Four
+ * withActivity, which binds the Activity that some methods use to toast the server's msg; a caller
+ * that reports failures itself can switch those toasts off on its instance with showErrorToasts. Four
  * methods parse the reply and call onSuccess only when its err field reads "0", otherwise handing
  * the raw body to onFailure. The rest pass any reply body straight to onSuccess, and a network
  * failure reaches onFailure with the error text rather than a body.
@@ -30,6 +31,11 @@
      */
     private Activity activity;
     /**
+     * Whether the methods that toast the server's msg on a non-zero err actually show it. On by
+     * default so existing callers keep their toasts; the failure callback fires either way.
+     */
+    private boolean errorToastsEnabled = true;
+    /**
      * The only way the shown code sets the activity, so build instances here rather than with the
      * bare constructor if any toasting method will be called.
      */
@@ -37,6 +43,16 @@
         OrderApi2 api = new OrderApi2();
         api.activity = activity;
         return api;
+    }
+    /**
+     * Turns the server-msg toasts of fetchNewMsgCount, submitReturnGoods and loadCommentInit on or
+     * off for this instance only, for callers that show failures themselves or fetch in the
+     * background. Like the activity, the setting is read when the reply arrives. Returns this so it
+     * can be chained after withActivity.
+     */
+    public OrderApi2 showErrorToasts(boolean show) {
+        this.errorToastsEnabled = show;
+        return this;
     }
     /**
      * 获取新消息数量
@@ -66,9 +82,12 @@
                             callback.onSuccess(data);
                         }
                     }else{
-                        // The server's own msg is shown to the user before the caller hears of the
-                        // failure, so callers should not toast it again.
-                        ToastUtil.show(activity,""+msg);
+                        // Unless toasts were switched off on this instance, the server's own msg is
+                        // shown to the user before the caller hears of the failure, so callers that
+                        // keep them on should not toast it again.
+                        if(errorToastsEnabled){
+                            ToastUtil.show(activity,""+msg);
+                        }
                         if(callback!=null){
                             // On a server-side error the caller gets the whole reply body, not
                             // just msg, so it can read err and msg itself.
@@ -204,7 +223,9 @@
                                     callback.onSuccess(data);
                                 }
                             }else{
-                                ToastUtil.show(activity,""+msg);
+                                if(errorToastsEnabled){
+                                    ToastUtil.show(activity,""+msg);
+                                }
                                 if(callback!=null){
                                     callback.onFailure(data);
                                 }
@@ -250,7 +271,9 @@
                                     callback.onSuccess(data);
                                 }
                             }else{
-                                ToastUtil.show(activity,""+msg);
+                                if(errorToastsEnabled){
+                                    ToastUtil.show(activity,""+msg);
+                                }
                                 if(callback!=null){
                                     callback.onFailure(data);
                                 }
